Several orderings in this comparator are not consistent, which breaks the Comparator contract. The sort can then throw "Comparison method violates its general contract", or give an order that depends on the input order.

- Scores are cut to whole numbers, so close scores tie, and these ties do not chain.
- The like and rank differences can overflow.
- A file that disappears before sorting can form a cycle with directories and files.
- Day-numbered names without a 1–31 suffix can form cycles with numbered ones.

Every kind should be a true total order. Intended results for well-formed input stay the same.

This class picks one of several orderings from the kind given at construction. Each ordering is fed to Collections.sort or a Kotlin sortedWith. The task sorter in the program sorts names with kind 4, and the theme list sorts with kind 0. Both sorts assume the comparator is a consistent total order. TimSort checks for this in some cases and throws IllegalArgumentException when it notices a contradiction. When it does not notice, it quietly produces an order that depends on the input order. So any kind that can contradict itself is a latent crash or a silent misordering.

Kinds 0 and 2 return y.likeNum - x.likeNum and y.getRank() - x.getRank(). Because the subtraction result is returned as an int, both fields are ints. The subtraction overflows once the values are far enough apart. For example, a rank of 2,000,000,000 against one of -2,000,000,000 wraps to a negative result, so the higher rank sorts second. Integer.compare(y, x) gives the same descending order for every pair that does not overflow today. It is also correct at the extremes, so swapping it in changes nothing for normal data.

Kind 1 is the most clearly broken. It returns (int) (y.score - x.score), and the comment says only the integer part decides. Take scores 0.0, 0.6 and 1.2. The comparisons 0.0 against 0.6 and 0.6 against 1.2 both give (int) 0.6, which is 0, so both pairs are "equal". Yet 0.0 against 1.2 gives (int) 1.2, which is 1, so they are not equal. Equality is not transitive, which is exactly what TimSort objects to. A NaN score is worse: (int) NaN is 0, so NaN equals everything. I will use Double.compare(y.score, x.score) instead. This compiles whether score is a float or a double, since a float widens to double exactly. It keeps descending order and tells apart scores that differ by less than one. Double.compare treats NaN as greater than every number, so in this descending order a NaN score consistently sorts first. The comment has to say that in place of the current claim about the integer part.

Kind 3 puts directories before files, but it only tests file1.isDirectory() && file2.isFile() and the reverse. An entry that is neither has been deleted between listing and sorting, or may be a special file. Such an entry drops through to name order against both directories and files. Take a directory "c", a vanished entry "b" and a file "a". The directory beats the file through the first test. The file "a" beats "b" by name, and "b" beats "c" by name. That makes the file come before the ghost, the ghost before the directory, and the directory before the file: a cycle.

The fix for kind 3 is to split on isDirectory() alone. Directories form one group and everything else, vanished entries included, forms the other, each ordered by name. For ordinary directories and regular files the result is identical to today. The only change is that a non-directory, non-file entry now sits among the files instead of floating between groups. I considered a third group for such entries. But isFile() and isDirectory() can each flip while a sort is running, and calling one predicate per element in each comparison narrows that risk, though it does not remove it. The comment needs rewording to say where those entries go.

Kind 4 is the subtle one. When both strings share one of the prefixes "calendar_", "sunrise_" or "today_", it scans for a suffix "_1" through "_31". If both have one, it returns data1 - data2. Otherwise it falls back to x.compareTo(y). That fallback mixes two different orders inside one prefix group.

Take "calendar_9", "calendar_10" and "calendar_40". The number 40 is outside 1–31, so "calendar_40" counts as unnumbered. Numerically 9 comes before 10. By string, "calendar_10" comes before "calendar_40" because '1' < '4'. Also by string, "calendar_40" comes before "calendar_9" because '4' < '9'. That is a cycle. "calendar_1x" makes the same kind of cycle with 9 and 10.

Kind 4 has a second problem. Two names with the same number, such as "calendar_5" and "calendar_a_5", compare as 0, and equality must be transitive too. Add "calendar_6x": "calendar_5" sorts before it by string, yet "calendar_6x" sorts before "calendar_a_5" because '6' < 'a'. So two "equal" names fall on opposite sides of a third.

Within a shared prefix I will make numbered names come first, ordered by number. Equal numbers will be broken by plain string order. Unnumbered names follow in plain string order. On the first example the result becomes calendar_9, calendar_10, calendar_40, with no cycle. When every name carries a suffix, the order among different numbers stays the same. Only ties between equal numbers and mixtures with unnumbered names order differently, and those were the inconsistent cases anyway.

I also checked that mixing groups with plain string order stays consistent. All strings starting with "calendar_" form one contiguous range in string order, and any other string is either below the whole range or above it. So reordering inside the range cannot contradict comparisons with strings outside it. Different prefixes compare purely by string, as now.

An alternative for kind 4 would be to read any trailing number, not just 1–31. That would quietly reorder names like "calendar_40" for callers that rely on the documented range, so I keep the range. The two copied suffix loops and the three-way prefix condition will become two small static helpers, sharesDayPrefix and daySuffix, which use a constant array of the three prefixes. daySuffix returns the first i from 1 to 31 for which the name ends with "_" + i, or 0, exactly like the loops it replaces. A name ending in "_01" still has no suffix, as before.

Kinds 5, 6, 7 and the default are already consistent. Kind 5 compares the pinned state, then null component names, then by Collator, then by component name. Kind 6 compares the long difference by sign and cannot overflow for real timestamps. Kind 7 already uses Integer.compare. I leave all of them alone, along with equals and hashCode. The constructor and the public kind field stay as they are, so SortComparator(0), SortComparator(4) and SortComparator(8) keep their meaning. The class header comment gains a sentence saying every kind is a consistent total order.

Tests should sort each problem set in every permutation and assert a single result with no exception. That means the scores 0.0, 0.6 and 1.2, plus a NaN. It means the names calendar_9, calendar_10, calendar_40 and calendar_1x. It means a temporary directory "c", a file "a", and a path "b" that does not exist. Tests should also check the extreme values Integer.MIN_VALUE and Integer.MAX_VALUE for kinds 0 and 2. Finally, they should confirm that calendar_2 still comes before calendar_10, and that directories still come before files.

@@ -4,7 +4,9 @@
  * type. Kinds 0 to 2 sort likes, score and rank in descending order. Kind 3 sorts directories
  * before files, and kind 4 sorts names with day-number suffixes. Kind 5 puts pinned apps first and
  * then orders by pinyin title. Kind 6 sorts files newest first, kind 7 sorts by ascending index,
- * and any other kind compares whether icons are bitmaps.
+ * and any other kind compares whether icons are bitmaps. Every kind is a consistent total order,
+ * so sorting never fails the Comparator contract check and the result does not depend on the
+ * order of the input.
  */
 package app.dispatch2;
 
@@ -32,57 +34,53 @@
             case 0: {
                 themedata.ThemeItem x = (themedata.ThemeItem) obj1;
                 themedata.ThemeItem y = (themedata.ThemeItem) obj2;
-                // Subtracting x from y gives descending order: with 5 and 9 likes, 9 - 5 = 4 is
-                // positive, so the 9-like theme comes first.
-                return y.likeNum - x.likeNum;
+                // Comparing y against x gives descending order: with 5 and 9 likes the 9-like
+                // theme comes first. Integer.compare cannot overflow the way a subtraction can.
+                return Integer.compare(y.likeNum, x.likeNum);
             }
             case 1: {
                 com.welrovan.sidebar.SidebarItem x = (com.welrovan.sidebar.SidebarItem) obj1;
                 com.welrovan.sidebar.SidebarItem y = (com.welrovan.sidebar.SidebarItem) obj2;
-                // The difference is cast to int before returning, so only its integer part decides
-                // the order.
-                return (int) (y.score - x.score);
+                // Scores are compared exactly, highest first, so scores that differ by less than
+                // one are still told apart. A NaN score counts as higher than any number and so
+                // sorts first.
+                return Double.compare(y.score, x.score);
             }
             case 2: {
                 app.rank.RankedItem x = (app.rank.RankedItem) obj1;
                 app.rank.RankedItem y = (app.rank.RankedItem) obj2;
-                return y.getRank() - x.getRank();
+                return Integer.compare(y.getRank(), x.getRank());
             }
             case 3: {
                 File file1 = (File) obj1;
                 File file2 = (File) obj2;
-                // Directories go before files; two entries of the same kind are ordered by name.
-                if (file1.isDirectory() && file2.isFile())
-                    return -1;
-                if (file1.isFile() && file2.isDirectory())
-                    return 1;
+                // Directories go before everything else; anything that is not a directory,
+                // including an entry that no longer exists, is grouped with the files. Two entries
+                // in the same group are ordered by name.
+                boolean dir1 = file1.isDirectory();
+                boolean dir2 = file2.isDirectory();
+                if (dir1 != dir2)
+                    return dir1 ? -1 : 1;
                 return file1.getName().compareTo(file2.getName());
             }
             case 4: {
                 String x = (String) obj1;
                 String y = (String) obj2;
-                // Two strings sharing one of these prefixes are ordered by their trailing "_1" to
-                // "_31" number, so "calendar_2" comes before "calendar_10". If either string has
-                // no such suffix, plain string order is used.
-                if ((x.startsWith("calendar_") && y.startsWith("calendar_")) ||
-                        (x.startsWith("sunrise_") && y.startsWith("sunrise_")) ||
-                        (x.startsWith("today_") && y.startsWith("today_"))) {
-                    int data1 = 0;
-                    for (int i = 1; i <= 31; i++) {
-                        if (x.endsWith("_" + i)) {
-                            data1 = i;
-                            break;
-                        }
-                    }
-                    int data2 = 0;
-                    for (int i = 1; i <= 31; i++) {
-                        if (y.endsWith("_" + i)) {
-                            data2 = i;
-                            break;
-                        }
-                    }
+                // Two strings sharing one of the day prefixes are ordered by their trailing "_1"
+                // to "_31" number, so "calendar_2" comes before "calendar_10". Within a shared
+                // prefix, numbered names come before names without such a suffix; equal numbers
+                // and unnumbered names fall back to plain string order. Strings that share no
+                // prefix use plain string order, which keeps each prefix group together.
+                if (sharesDayPrefix(x, y)) {
+                    int data1 = daySuffix(x);
+                    int data2 = daySuffix(y);
                     if (data1 != 0 && data2 != 0) {
-                        return data1 - data2;
+                        if (data1 != data2)
+                            return Integer.compare(data1, data2);
+                    } else if (data1 != 0) {
+                        return -1;
+                    } else if (data2 != 0) {
+                        return 1;
                     }
                 }
                 return x.compareTo(y);
@@ -170,6 +168,30 @@
         }
     }
 
+    private static final String[] DAY_PREFIXES = {"calendar_", "sunrise_", "today_"};
+
+    /**
+     * Returns true when both names start with the same one of the day-numbered prefixes.
+     */
+    private static boolean sharesDayPrefix(String x, String y) {
+        for (String prefix : DAY_PREFIXES) {
+            if (x.startsWith(prefix) && y.startsWith(prefix))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the trailing "_1" to "_31" number of a name, or 0 when it has no such suffix.
+     */
+    private static int daySuffix(String name) {
+        for (int i = 1; i <= 31; i++) {
+            if (name.endsWith("_" + i))
+                return i;
+        }
+        return 0;
+    }
+
     /**
      * For kind 6, equals returns true for any other kind 6 comparator.
      */
